The Inferno Cow's fire breath feels nothing like breath. The tick handler fires it the moment a target comes within 6 blocks, which bypasses the goal's 15-tick wind-up almost every time. It lands as one instant hit on the single target, and anything standing beside or in front of the target is untouched. Owner attacks make it fire again even during its cooldown. The breath should come only after the wind-up, as a short stream that sears everything in a cone towards the target. It must never catch the owner, and sitting should stop it.

Today a breath can start from three places: the tick handler `m_8119_`, `onOwnerAttackedTarget` and `FireBreathGoal`. All three call `breatheFireAt`. That method checks that the target is within 6 and sets `fireCooldown` to 40. It then sets the target on fire with `m_20254_(12)`, deals 6 from `m_269387_`, and draws particle pairs at 20 points along the line from the mouth to the target, all in one call. Only the target is touched, and the particle line is purely cosmetic.

The wind-up is where the timing goes wrong. `m_8119_` runs every tick and breathes as soon as the target is alive, within 6 and `fireCooldown` is at or below zero. The goal's `m_8036_` uses the same test. Once the goal starts, it waits 15 ticks and breathes only if `fireCooldown <= 0` at that point. The tick handler has nearly always breathed already and set the cooldown to 40, so the goal's 15-tick wind-up almost never ends in fire. The comments near both checks admit this race ("whichever breathes first"). The result is that the cow spends 15 ticks standing and staring after a breath it has already produced.

There is a second problem in `onOwnerAttackedTarget`. It calls `breatheFireAt` directly, and that method ignores `fireCooldown`. The comment there says so: every owner attack on a target within 6 breathes again. An owner who swings quickly makes the cow fire every time, with no rest at all.

Sitting is only partly respected. `m_8119_` returns early while sitting, which freezes the cooldown and skips the tick-handler breath. `FireBreathGoal.m_8036_` does not test `isSitting`, though, so a sitting cow with a target in range still winds up and breathes through the goal.

I want one path: the goal winds up and then starts a stream. `m_8119_` never starts a breath any more. If the cow has a live target and a stream is active, the tick handler carries the stream on through a new `tickBreath`. `onOwnerAttackedTarget` keeps its early returns for `f_46443_` and the 32-block limit, and then only sets the target. The goal then winds up as soon as the target is within `BREATH_RANGE` and the cooldown has run out. Owner attacks therefore still direct the cow, but they can no longer skip the cooldown. A caller of `onOwnerAttackedTarget` will notice that the fire now comes after the wind-up rather than in the same tick.

The stream lasts `BREATH_DURATION` ticks, 30. A hit lands whenever `(BREATH_DURATION - breathTicks) % BREATH_HIT_INTERVAL == 0`, which gives three hits, at the first tick and 10 and 20 ticks into the stream. I set the interval to 10 rather than something shorter on purpose. Living entities probably shrug off a second hit of equal size for a short spell after being hurt, and with hits every 5 ticks most of them would likely be wasted. Each hit deals 2.0 from `m_269387_` and applies `m_20254_(12)`, so a target caught by all three takes the same 6 as before, spread over the stream. I kept the `BREATH_DURATION - breathTicks` form instead of `breathTicks % 10` so that the first tick still hits if the duration is ever changed to a value that is not a multiple of the interval.

The cone is aimed the way the old particle line was: from 1.0 above this mob's `m_20186_` to 0.5 above the target's. I build it from plain coordinate differences and `Math.sqrt`, with no new vector types. Each hit searches the cow's bounding box inflated by `BREATH_REACH`, 7.0. It skips this cow and anyone whose UUID matches `getOwnerUUID`. For each remaining entity it takes the same mouth-to-body offset as the aim. The entity is hit if it is within 7 and the cosine between its offset and the aim is at least `BREATH_CONE_COS`, 0.8, which is about 37 degrees either side. The reach exceeds the 6-block start limit for a reason. The start limit is measured with `m_20270_`, while the aim carries the 0.5/1.0 height offsets. A target exactly 6 away on flat ground has an aim length of sqrt(36.25), about 6.02, so a cone of 6 would miss the very target it was aimed at.

The owner exclusion matters now that the breath hits more than one entity. The tamed targeting rules should never aim the breath at the owner, and the old single-target breath could therefore never hurt them. A cone aimed past the owner's shoulder would. Checking the UUID in the hit loop follows how `m_6469_` already spares the owner from retaliation. Another Inferno Cow caught in the cone still refuses `m_269387_` in its own `m_6469_`, exactly as it does today against the death burst.

Two geometric edge cases need care. If an entity sits almost at the mouth, with a distance under 0.5, its direction is meaningless, so it counts as inside the cone. If the target overlaps the mouth point, the aim length is near zero and the cosine cannot be computed, so only the close-range rule applies. Neither case can divide by zero, because the cosine is computed only when the distance is at least 0.5 and the aim length is above 1.0E-4.

Here is the first example. The target stands 4 ahead on x at the same height, so the aim is dx=4, dy=-0.5, dz=0 with length about 4.03. A zombie stands at x+3, z+1.5. Its offset is (3, -0.5, 1.5) with length about 3.39. The cosine is (12+0.25)/(3.39×4.03), about 0.90, so it is hit. Today it takes nothing. An entity at x+0, z+3 gives a cosine of about 0.02 and stays untouched, as today. The owner standing at x+2 directly on the aim is skipped.

Stopping the stream is handled in three places. The sitting branch of `m_8119_` sets `breathTicks` to 0, so sitting cuts a stream off. In `m_8119_` the dead-target clearing now runs first and nulls the local target. `tickBreath` with a null target also ends the stream, so losing or killing the target stops the fire at once instead of letting it spray at nothing. The goal's `m_8036_` gains a `!cow.isSitting()` test, and its `m_8045_` now holds while either the wind-up or `breathTicks` lasts, as long as a target exists and the cow is not sitting. The goal keeps MOVE and LOOK for the whole stream, so the cow stays still and keeps facing the target, and melee at priority 2 does not interrupt it.

`fireCooldown` becomes `BREATH_DURATION + 40` when a stream starts. The 40-tick rest therefore begins roughly when the stream ends. The cooldown is probably decremented once in the same tick it is set, because the goal likely runs inside `super.m_8119_()`. That costs only a single tick, and the goal's requirement of a cooldown at or below zero still guarantees that no stream overlaps another. For a target that stays in range, the old cadence was an instant 6 damage roughly every 40 ticks. The new cycle is a 15-tick wind-up, a 30-tick stream with three hits and a rest of about 40 ticks. Hits are now slower, but they reach everything in the cone.

The particles become per-tick: six pairs along the aim at random points, with a sideways spread that grows with distance, so the spray looks like the cone it damages. Because the stream only runs when `f_46443_` is false, all damage and particle sending stay on the server as before.

The comments that describe the old flow have to change with it: the file header, the `fireCooldown` note, `onOwnerAttackedTarget`, the `m_6469_` note naming the breath method, the sitting note in `m_8119_`, and the goal's class note and tick comments. No saved tag changes, because `breathTicks` is transient and a reloaded cow simply starts without a stream.

A test should cover several things. It should check that a target entering range is not burnt before 15 goal ticks have passed. It should check that a bystander inside the cone takes three hits per stream, and that an entity at a right angle to the aim takes none. It should check that the owner standing on the aim is never damaged or ignited. It should check that sitting mid-stream stops further hits, and that repeated `onOwnerAttackedTarget` calls during the cooldown produce no extra fire.

@@ -2,9 +2,10 @@
  * Defines a cow mob with tamed, sitting and owner states, melee hits, a short-range fire breath
  * and a fiery burst in m_6667_. The three states live in synced data keys: getOwnerUUID parses the
  * owner string on each call, and m_7380_ and m_7378_ copy the states to and from the saved tag.
- * The goal lists built in m_8099_ pick targets and movement. Breaths from m_8119_,
- * onOwnerAttackedTarget and FireBreathGoal all go through breatheFireAt, which they coordinate
- * through the shared fireCooldown counter.
+ * The goal lists built in m_8099_ pick targets and movement. Breaths start only from
+ * FireBreathGoal after its wind-up, as a stream that m_8119_ carries on through tickBreath,
+ * searing everything in a cone towards the target except the owner; the shared fireCooldown
+ * counter spaces the streams.
  */
 package com.zendetia.entity;
 
@@ -53,11 +54,27 @@
     private static final EntityDataAccessor<String>  DATA_OWNER_UUID = SynchedEntityData.m_135353_(InfernoCowEntity.class, EntityDataSerializers.f_135030_);
 
     /**
-     * Holds the ticks left before the next breath. breatheFireAt sets it to 40, and m_8119_ lowers
-     * it by one each tick except while sitting. FireBreathGoal and the check in m_8119_ both need
-     * it at zero or below.
+     * Holds the ticks left before the next breath. startBreath sets it to BREATH_DURATION + 40, so
+     * the 40-tick rest begins when the stream ends, and m_8119_ lowers it by one each tick except
+     * while sitting. FireBreathGoal needs it at zero or below to start a breath.
      */
     private int fireCooldown = 0;
+
+    /**
+     * Ticks left in the stream now pouring out, and zero when none is. startBreath sets it and
+     * tickBreath counts it down.
+     */
+    private int breathTicks = 0;
+
+    /** A breath starts only within this m_20270_ of the target. */
+    private static final double BREATH_RANGE = 6.0;
+    /** How far the cone reaches from the mouth; a little past BREATH_RANGE so the target stays in. */
+    private static final double BREATH_REACH = 7.0;
+    /** Cosine of the cone's half-angle, about 37 degrees either side of the aim. */
+    private static final double BREATH_CONE_COS = 0.8;
+    private static final int BREATH_DURATION = 30;
+    /** Ticks between hits, so each hit lands after the last one's short immunity has passed. */
+    private static final int BREATH_HIT_INTERVAL = 10;
 
     public InfernoCowEntity(EntityType<? extends Cow> type, Level level) {
         super(type, level);
@@ -141,12 +158,11 @@
     @Override
     public void onOwnerAttackedTarget(LivingEntity target) {
         // Nothing happens while f_46443_ is set, or when m_20270_ of the target is over 32.
-        // Between 6 and 32 the target is still set, but breatheFireAt returns early, leaving
-        // m_8119_ to breathe once the value drops to 6 or less.
+        // Otherwise only the target is set; FireBreathGoal winds up and breathes once the value
+        // is BREATH_RANGE or less and fireCooldown has run out.
         if (this.m_9236_().f_46443_) return;
         if (this.m_20270_(target) > 32.0) return;
         this.m_6710_(target);
-        breatheFireAt(target);
     }
 
     @Override
@@ -160,7 +176,7 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // These three sources are refused before any parent handling. The first one, m_269387_, is
-        // the source breatheFireAt and m_6667_ use on others, so an InfernoCowEntity never takes
+        // the source tickBreath and m_6667_ use on others, so an InfernoCowEntity never takes
         // damage from another one's breath or burst.
         if (source.equals(this.m_9236_().m_269111_().m_269387_())) return false;
         if (source.equals(this.m_9236_().m_269111_().m_269549_())) return false;
@@ -246,11 +262,12 @@
         super.m_8119_();
 
         // While sitting, the first and third motion components are zeroed, the middle one from
-        // m_20184_ is kept, and m_26573_ runs each tick. The early return also freezes
-        // fireCooldown and skips breathing, ground fire and particles.
+        // m_20184_ is kept, and m_26573_ runs each tick. A stream in progress is cut off, and the
+        // early return also freezes fireCooldown and skips ground fire and particles.
         if (this.isSitting()) {
             this.m_20334_(0, this.m_20184_().f_82480_, 0);
             this.m_21573_().m_26573_();
+            breathTicks = 0;
             return;
         }
 
@@ -259,14 +276,14 @@
         if (fireCooldown > 0) fireCooldown--;
 
         LivingEntity target = this.m_5448_();
-        // This is the same test as FireBreathGoal.m_8036_ plus the f_46443_ guard, so a breath can
-        // come from here while the goal is idle. Whichever breathes first sets the cooldown and
-        // blocks the other for 40 ticks.
-        if (!this.m_9236_().f_46443_ && target != null && target.m_6084_()
-                && fireCooldown <= 0 && this.m_20270_(target) <= 6.0) {
-            breatheFireAt(target);
-        } else if (target != null && !target.m_6084_()) {
+        // Breaths never start here; FireBreathGoal starts them after its wind-up, and this only
+        // carries a stream on. A dead target is dropped first, which also ends the stream.
+        if (target != null && !target.m_6084_()) {
             this.m_6710_(null);
+            target = null;
+        }
+        if (!this.m_9236_().f_46443_ && breathTicks > 0) {
+            tickBreath(target);
         }
 
         // Occasionally ignite ground
@@ -303,37 +320,71 @@
         }
     }
 
-    private void breatheFireAt(LivingEntity target) {
-        // This repeats the limit of 6 but ignores fireCooldown, which callers check themselves.
-        // onOwnerAttackedTarget does not check it, so every owner attack on a target within 6
-        // breathes again.
-        if (this.m_20270_(target) > 6.0) return;
-        fireCooldown = 40;
-        target.m_20254_(12);
-        target.m_6469_(this.m_9236_().m_269111_().m_269387_(), 6.0f);
+    private void startBreath(LivingEntity target) {
+        // Checks the range but not fireCooldown, which FireBreathGoal checks itself.
+        if (this.m_20270_(target) > BREATH_RANGE) return;
+        breathTicks = BREATH_DURATION;
+        fireCooldown = BREATH_DURATION + 40;
+    }
+
+    /**
+     * Carries one tick of the stream. It aims from 1.0 above this mob's m_20186_ to 0.5 above the
+     * target's, hits the cone every BREATH_HIT_INTERVAL ticks counting from the first, and sprays
+     * particles along the aim each tick. Losing the target ends the stream at once.
+     */
+    private void tickBreath(@Nullable LivingEntity target) {
+        if (target == null) { breathTicks = 0; return; }
+
+        // A target 4 ahead on x at the same height gives dx=4, dy=-0.5, dz=0.
+        double mx = this.m_20185_();
+        double my = this.m_20186_() + 1.0;
+        double mz = this.m_20189_();
+        double dx = target.m_20185_() - mx;
+        double dy = target.m_20186_() + 0.5 - my;
+        double dz = target.m_20189_() - mz;
+        double len = Math.sqrt(dx*dx + dy*dy + dz*dz);
+
+        if ((BREATH_DURATION - breathTicks) % BREATH_HIT_INTERVAL == 0) {
+            UUID ownerUUID = this.getOwnerUUID();
+            for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class,
+                    this.m_20191_().m_82400_(BREATH_REACH),
+                    e -> e != this)) {
+                // The owner is never caught in the stream, however close to the aim they stand.
+                if (ownerUUID != null && entity.m_20148_().equals(ownerUUID)) continue;
+                double ex = entity.m_20185_() - mx;
+                double ey = entity.m_20186_() + 0.5 - my;
+                double ez = entity.m_20189_() - mz;
+                double dist = Math.sqrt(ex*ex + ey*ey + ez*ez);
+                if (dist > BREATH_REACH) continue;
+                // Anything right at the mouth counts as inside; otherwise the angle to the aim
+                // decides.
+                boolean inCone = dist < 0.5
+                        || (len > 1.0E-4 && (ex*dx + ey*dy + ez*dz) / (dist * len) >= BREATH_CONE_COS);
+                if (!inCone) continue;
+                entity.m_20254_(12);
+                entity.m_6469_(this.m_9236_().m_269111_().m_269387_(), 2.0f);
+            }
+        }
 
         if (this.m_9236_() instanceof ServerLevel sl) {
-            // The vector runs from 1.0 above this mob's m_20186_ to 0.5 above the target's. A
-            // target 4 ahead on x at the same height gives dx=4, dy=-0.5, dz=0.
-            double dx = target.m_20185_() - this.m_20185_();
-            double dy = target.m_20186_() + 0.5 - (this.m_20186_() + 1.0);
-            double dz = target.m_20189_() - this.m_20189_();
-            for (int i = 0; i < 20; i++) {
-                // t steps from 0 to 0.95 by 0.05, so the 20 points stop just short of the target.
-                // For example, i=10 puts a point halfway along.
-                double t = i / 20.0;
+            for (int i = 0; i < 6; i++) {
+                // t falls anywhere along the aim, and the sideways spread grows with it so the
+                // spray widens like the cone it stands for.
+                double t = this.f_19796_.m_188500_();
+                double spread = 0.2 + t * 1.2;
                 sl.m_8767_(ParticleTypes.f_123744_,
-                        this.m_20185_() + dx*t + (this.f_19796_.m_188500_()-0.5)*0.4,
-                        this.m_20186_() + 1.0 + dy*t,
-                        this.m_20189_() + dz*t + (this.f_19796_.m_188500_()-0.5)*0.4,
+                        mx + dx*t + (this.f_19796_.m_188500_()-0.5)*spread,
+                        my + dy*t + (this.f_19796_.m_188500_()-0.5)*spread*0.5,
+                        mz + dz*t + (this.f_19796_.m_188500_()-0.5)*spread,
                         1, 0, 0, 0, 0.08);
                 sl.m_8767_(ParticleTypes.f_123756_,
-                        this.m_20185_() + dx*t + (this.f_19796_.m_188500_()-0.5)*0.3,
-                        this.m_20186_() + 1.0 + dy*t,
-                        this.m_20189_() + dz*t + (this.f_19796_.m_188500_()-0.5)*0.3,
+                        mx + dx*t + (this.f_19796_.m_188500_()-0.5)*spread*0.75,
+                        my + dy*t,
+                        mz + dz*t + (this.f_19796_.m_188500_()-0.5)*spread*0.75,
                         1, 0, 0, 0, 0);
             }
         }
+        breathTicks--;
     }
 
     @Override
@@ -361,7 +412,7 @@
 
     /**
      * Holds MOVE and LOOK during a 15-tick wind-up, keeping the cow facing the target with
-     * navigation stopped, then tries one breath.
+     * navigation stopped, then starts one stream and keeps holding them until it ends.
      */
     private static class FireBreathGoal extends Goal {
         private final InfernoCowEntity cow;
@@ -375,8 +426,9 @@
         @Override
         public boolean m_8036_() {
             LivingEntity t = cow.m_5448_();
-            // Matches the check in m_8119_, except that f_46443_ is not tested here.
-            return t != null && t.m_6084_() && cow.m_20270_(t) <= 6.0 && cow.fireCooldown <= 0;
+            // f_46443_ is not tested here, and a sitting cow never winds up.
+            return t != null && t.m_6084_() && !cow.isSitting()
+                    && cow.m_20270_(t) <= BREATH_RANGE && cow.fireCooldown <= 0;
         }
 
         @Override
@@ -388,17 +440,18 @@
             if (t == null) return;
             cow.m_21563_().m_24960_(t, 30f, 30f);
             cow.m_21573_().m_26573_();
-            // The wind-up starts at 15 in m_8056_, so fire comes out on the 15th tick, unless the
-            // tick's own breath has reset the cooldown meanwhile. If the target is lost first,
-            // m_8045_ ends the goal without breathing.
-            if (--windupTicks <= 0) {
-                if (cow.fireCooldown <= 0) cow.breatheFireAt(t);
-                this.m_8041_();
-            }
-        }
-
-        @Override
-        public boolean m_8045_() { return windupTicks > 0 && cow.m_5448_() != null; }
+            // The wind-up starts at 15 in m_8056_, so the stream starts on the 15th tick. After
+            // that the goal only keeps the cow still and facing the target while breathTicks
+            // lasts. If the target is lost first, m_8045_ ends the goal without breathing.
+            if (windupTicks > 0 && --windupTicks <= 0 && cow.fireCooldown <= 0) {
+                cow.startBreath(t);
+            }
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return (windupTicks > 0 || cow.breathTicks > 0) && cow.m_5448_() != null && !cow.isSitting();
+        }
     }
 
     /**
